The analysis tests only ever feed the detector a shot that goes in. The painted match video always sends the ball through the rim at 2.0 s, so nothing checks that a shot which misses the rim is left out of a session's makes. A detector that counts every throw as a make would pass every check today. The test video should be able to show a missed shot as well, and there should be a case proving that such a video finishes analysis with no make, both in memory and after reloading the saved sessions.

Today `matchVideo()` paints 75 frames at 15 fps of one fixed scene. A blue player stands at columns 40..63, a red rim sits at columns 226..265 and rows 70..74, and an orange ball leaves the player's hands at 1.0 s. In the first second of flight `bx` moves 188 px, reaching 246, the middle of the rim, and the parabola puts `by` at 72 at s = 1, inside the rim rows. Every video this helper writes therefore scores. The import test's `assertEquals(1, done.getEvents().size())` and the 2.0 s timing are the only checks on the events the analysis finds. There is no negative case.

The gap matters because a detector that flags any ball rising and falling near the rim height would pass. I want the helper to take an option for whether the shot is made. The painted colours, timing and frame size stay the same, so the only difference the detector can see is whether the ball actually goes through the rim.

I keep `matchVideo()` with no arguments, because four tests call it that way. It becomes a one-line overload that returns `matchVideo(true)`. The real work moves into `matchVideo(boolean made)`. Before the frame loop I compute `reach = made ? 188 : 100`, and the flight formula uses `reach` where it now uses 188. For a make the numbers do not change at all. At s = 1, `bx` is 58 + 188 = 246, and after that it drifts 10 px a second, exactly as before. The existing tests see byte-for-byte the same frames, because the rest of the painting and the encoder call are untouched.

For a miss, `bx` at s = 1 is 58 + 100 = 158. The parabola still gives `by` = 72 there, so the ball crosses the rim's height but sits 68 px left of its first column. With a radius of 5 its right edge is at 163, which is nowhere near 226. After s = 1 it drifts 10 px a second, and by 2.7 s, when it snaps back to (58, 84), it has drifted about 7 px more. It never touches the rim's columns. I pick 100 rather than something only a few pixels short. A near miss could flicker through the rim box after video compression, and I want a case that is clearly a miss, not a boundary probe. The player rectangle is left alone, so the ball still starts in the player's hands and a detector that looks for a shooter finds one.

One more consequence of sharing the helper is the output path. It always writes `match.mp4` into the cache directory. A miss written to the same name would overwrite a make if a test ever needed both. So the file name follows the option, "match.mp4" for a make and "miss.mp4" for a miss. Existing callers keep the old name.

The new test, `missedShotIsAnalysedWithoutAMake`, imports `matchVideo(false)` through `repo.importVideo`, as the pause and manual-make tests already do. It checks that the session starts ANALYZING with a duration of about 5.0 s. Then it waits with `awaitAnalysis`. The manual-make test cancels straight after importing, which suggests the repository probably runs the analysis itself once a session is queued, so no activity is needed. If that turns out not to hold, the status assertion will fail plainly rather than pass by accident, because `awaitAnalysis` hands back the still-ANALYZING session when the deadline passes.

The key assertion counts events whose type is `EventKind.MAKE` and requires zero. I deliberately do not assert that the event list is empty. The analysis may reasonably record a missed attempt as an event of another kind, and the claim this case protects is only that a miss is not counted as a make. I also assert READY, passing `getFailureReason()` as the message the way the import test does, so an analysis error is not mistaken for "no makes". The progress samples the helper collects are checked to never fall, as in the import test.

The test also builds a fresh `SessionRepository` from `app` and `app.appPreferences` and reads the session back. It checks that the persisted record is READY and still has no make. That confirms the finished state reached sessions.json and that nothing in saving or loading turns a miss into a make.

On the example inputs: `matchVideo()` today and `matchVideo(true)` afterwards both produce a ball centred at (246, 72) at 2.0 s, and the import test still expects one event near 2.0 s. `matchVideo(false)` produces a ball centred at (158, 72) at 2.0 s, and the expected make count is 0. The short-video and legacy-JSON tests do not touch this helper.

Comments need mending too. The Javadoc on the old method still describes the made shot and stays true. The new method gets its own Javadoc for the miss. The inline comments about the 188 px flight and the s = 1 parabola now speak to both cases. The file header lists the flows and kinds of test video, so it gains the missed shot. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives HoopClipApp's own SessionRepository through its main flows. These are importing a video
- * (with too-short input refused), running analysis through AnalysisForegroundService, pausing and
- * resuming it, adding manual makes and players that persist to sessions.json, deleting a session,
- * and reading an older JSON record. Test videos are either JCodec-encoded noise or painted match
- * frames in the detector's colours. Looper helpers run the main thread by hand, and
+ * (with too-short input refused), running analysis through AnalysisForegroundService (a missed
+ * shot must leave no make), pausing and resuming it, adding manual makes and players that persist
+ * to sessions.json, deleting a session, and reading an older JSON record. Test videos are either
+ * JCodec-encoded noise or painted match frames, made or missed, in the detector's colours. Looper
+ * helpers run the main thread by hand, and
  * startedServiceActions drains the recorded service starts so each check sees only new ones.
  */
 package net.zaltalio.hoopclip.data;
@@ -102,17 +103,30 @@
      * rim, and an orange ball shot from the player's hands through the rim at 2.0 s.
      */
     private Uri matchVideo() throws IOException {
+        return matchVideo(true);
+    }
+
+    /**
+     * A 5 s match at 15 fps in the same colours. When made is false the ball is thrown short: it
+     * flies the same arc but only 100 px out, so at 2.0 s it is at x = 158, well left of the rim's
+     * 226..265 columns, and it never passes through.
+     */
+    private Uri matchVideo(boolean made) throws IOException {
         // 75 frames at 15 fps make a 5 s video.
         List<int[]> frames = new ArrayList<>();
+        // How far the ball travels across in the first second of flight.
+        int reach = made ? 188 : 100;
         for (int i = 0; i < 75; i++) {
             // s is the time since the ball leaves the player's hands at 1.0 s.
             double t = i / 15.0, s = t - 1.0;
             // The ball sits at (58, 84) before 1.0 s and again from 2.7 s on.
             boolean held = t < 1.0 || t >= 2.7;
-            // x covers 188 px in the first second of flight, reaching 246, the centre of the rim's
-            // 226..265 columns. After that it drifts 10 px per second.
-            double bx = held ? 58 : 58 + (s <= 1 ? 188 * s : 188 + 10 * (s - 1));
-            // At s = 1 the parabola gives 84 - 215.7 + 203.7 = 72, inside the rim rows 70..74.
+            // x covers reach px in the first second of flight: 188 for a make, reaching 246, the
+            // centre of the rim's 226..265 columns, or 100 for a miss, stopping at 158, left of
+            // the rim. After that it drifts 10 px per second.
+            double bx = held ? 58 : 58 + (s <= 1 ? reach * s : reach + 10 * (s - 1));
+            // At s = 1 the parabola gives 84 - 215.7 + 203.7 = 72, inside the rim rows 70..74; a
+            // missed ball is at the rim's height but 68 px short of its left edge.
             // Later values are capped at 170, so the ball rests low in the frame.
             double by = held ? 84 : Math.min(84 - 215.7 * s + 203.7 * s * s, 170);
             int[] pixels = new int[320 * 180];
@@ -130,7 +144,8 @@
             }
             frames.add(pixels);
         }
-        File file = new File(app.getCacheDir(), "match.mp4");
+        // Made and missed videos get their own names so one never overwrites the other.
+        File file = new File(app.getCacheDir(), made ? "match.mp4" : "miss.mp4");
         JCodecShadows.writeVideo(file, 15, 320, 180, frames);
         return Uri.fromFile(file);
     }
@@ -237,6 +252,28 @@
     }
 
     @Test
+    public void missedShotIsAnalysedWithoutAMake() throws IOException {
+        CaptureSession session = repo.importVideo(matchVideo(false));
+        String id = session.getId();
+        assertEquals(SessionStatus.ANALYZING, session.getStatus());
+        // 75 frames at 15 fps should read back as 5.0 s, within 0.1.
+        assertEquals(5.0, session.getDuration(), 0.1);
+
+        CaptureSession done = awaitAnalysis(id);
+        assertEquals(done.getFailureReason(), SessionStatus.READY, done.getStatus());
+        // The ball never passes through the rim, so the analysis may record no make (an attempt
+        // of another kind is allowed).
+        long makes = done.getEvents().stream().filter(e -> e.getType() == EventKind.MAKE).count();
+        assertEquals(done.getEvents().toString(), 0L, makes);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+
+        // A fresh repository reads the finished record back from sessions.json, still without a make.
+        CaptureSession saved = new SessionRepository(app, app.appPreferences).session(id);
+        assertEquals(SessionStatus.READY, saved.getStatus());
+        assertEquals(0L, saved.getEvents().stream().filter(e -> e.getType() == EventKind.MAKE).count());
+    }
+
+    @Test
     public void pauseAndResumeDriveTheForegroundService() throws IOException {
         ServiceController<AnalysisForegroundService> controller = Robolectric.buildService(AnalysisForegroundService.class).create();
         AnalysisForegroundService service = controller.get();
